When a second login starts before the first has returned a result, the first caller's callback is silently replaced and that caller never hears how its login ended. Worse, if the second launch then fails, the stored callback is cleared, so the first login's result has nobody to go to. Every caller should get an outcome. A caller whose login is displaced by a newer one should receive an error saying so, and a launch that fails should leave an earlier pending login waiting for its own result. A single login must behave as it does today.

The pending callback is one static slot. `launch` writes to it with `setCallback(callback)` as soon as a package is known, before it checks whether the SSO activity resolves and before anything is started. Whatever was in the slot is lost at that moment, and nobody calls it. Both later failure paths then run `setCallback(null)`, which is right only if the slot was empty when `launch` began. `LoginFragment` takes the callback through `getCallback` and clears it with `setCallback(null)`, so an earlier login whose callback has been wiped finds null when its result arrives.

Take two callers with callbacks A and B, where A is pending and B launches successfully. Under the present lines the slot goes from A to B, and A gets no call at all. Under the new lines the slot also ends up as B, but A receives `onError("superseded by a newer login")` once the SSO activity has been started for B. Now suppose the activity does not resolve for B. Today B gets its "can not find" error and the slot becomes null, so A's result is dropped. With the change B gets the same error, while the slot still holds A.

I considered refusing the second launch while a callback is pending, since that would also protect A. The trouble is that the slot is emptied only by a result or a failure. If the host activity goes away before a result comes back, the slot probably stays occupied, and a refusal would then block every later login until the process ends. A queue has the same weakness. Letting the newest login win keeps today's behaviour for the user who tries again, and the only thing to add is telling the displaced caller.

The order of the steps matters. The resolve check needs only the component, because extras play no part in resolving an explicit intent, so I build the intent with the component alone and check it first. The nonce is fetched and the extras are filled in after that check. The header says the nonce is shared static state too, so a launch that stops at the check should not ask for one. The callback is stored directly before `startActivityForResult`. That is early enough, because an activity result is delivered later on the main thread and never from inside that call.

If anything in the `try` block throws, the catch puts the previous callback back instead of null, reports the exception to the new caller with the same text as now, and returns. For a lone login the previous value is null, so the slot ends up empty exactly as before. One point still has to be checked: if `getNonce` replaces the stored nonce on each call, an earlier login could fail its challenge after a later launch throws. Its callback should still be reached in that case, which is better than silence.

The displaced callback is told last, outside the `try`. If `onError` throws there, the exception must not be reported to the new caller as a failed launch, and if it starts another login, it should see a settled slot. A caller that relaunches on every error could compete with another one doing the same, which is why the message is distinct. There is also the caller that passes the same callback object twice, for example after a double tap. That object is still in the slot and will get the result, so an identity comparison keeps it from receiving an error as well. A null new callback still displaces the earlier one, and the earlier one is told.

`LoginBridge` calls `launch`, whose signature stays the same, and `getCallback` and `setCallback` keep their meaning for `LoginFragment`. Tests should pin down that A gets exactly one error when B takes over, that A stays stored when B fails to resolve or throws, that a reused callback gets no error, and that a lone failed launch leaves the slot null. The header comment describes plain replacement, so it has to state the new rule.

@@ -2,8 +2,9 @@
  * Starts imo single sign-on by picking an installed imo build, storing the caller's callback, and
  * launching imo's SSO activity through a headless LoginFragment so that the result returns to that
  * fragment. The callback and the nonce from ChallengeUtil stay in shared static state until
- * LoginFragment reads and clears them. A second launch before a result replaces the stored
- * callback.
+ * LoginFragment reads and clears them. A second launch before a result supersedes the first: once
+ * the SSO activity has been started for it, the earlier callback is told through onError. A second
+ * launch that fails leaves the earlier callback stored, still waiting for its own result.
  */
 package sg.bigo.stalar.thirdparty.imo
 
@@ -21,28 +22,38 @@
         pendingCallback = callback
     }
 
+    // A launch that reuses the pending callback does not supersede it: that callback is still
+    // stored and gets the result.
+    private fun notifySuperseded(previous: ImoLoginCallback?, current: ImoLoginCallback?) {
+        if (previous !== current) {
+            previous?.onError("superseded by a newer login")
+        }
+    }
+
     fun launch(activity: FragmentActivity, callback: ImoLoginCallback?) {
         val packageName = ImoPackageResolver.findBestPackage(activity)
         if (packageName == null) {
             callback?.onNotInstalled()
             return
         }
-        // Stored before the remaining checks; each failure path below sets it back to null.
-        setCallback(callback)
-        val nonce = ChallengeUtil.getNonce()
+        // The component is enough for the check below. The nonce and the stored callback are shared
+        // with an earlier pending login, so they are left alone until the check has passed.
         val intent = Intent().apply {
             component = ComponentName(packageName, "com.imo.android.imoim.sso.SsoSplashActivity")
+        }
+        val canDoLogin = activity.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null
+        if (!canDoLogin) {
+            callback?.onError("can not find com.imo.android.imoim.sso.SsoSplashActivity")
+            return
+        }
+        val nonce = ChallengeUtil.getNonce()
+        intent.apply {
             putExtra("key_client_id", ChallengeUtil.getEnvKey())
             putExtra("key_challenge", ChallengeUtil.hashChallenge(nonce))
             putExtra("key_scope", "SHOPPING")
             putExtra("key_caller_package_name", activity.packageName)
         }
-        val canDoLogin = activity.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null
-        if (!canDoLogin) {
-            setCallback(null)
-            callback?.onError("can not find com.imo.android.imoim.sso.SsoSplashActivity")
-            return
-        }
+        val previous = pendingCallback
         try {
             val fragmentManager: FragmentManager = activity.supportFragmentManager
             val tag = "IMO_LOGIN"
@@ -53,10 +64,16 @@
                     // startActivityForResult, which requires an attached fragment.
                     fragmentManager.executePendingTransactions()
                 }
+            // The result is delivered later on the main thread, so storing it here is early enough.
+            setCallback(callback)
             loginFragment.startActivityForResult(intent, 1000)
         } catch (e: Throwable) {
-            setCallback(null)
+            // An earlier login, if there is one, still expects its own result.
+            setCallback(previous)
             callback?.onError("exception=$e")
+            return
         }
+        // Called last and outside the try, because onError may throw or start another login.
+        notifySuperseded(previous, callback)
     }
 }
